Every chat row shows the full date and time, such as "5/03/2024, 14:05", even for a message sent a few minutes ago. In an active conversation this makes every bubble carry the same long date, which is noisy and hard to scan. The timestamp should get shorter as the message gets more recent. Messages from today should show only the time. Messages from yesterday should show "Ontem" plus the time. Older messages from this year should show day and month plus the time. Messages from earlier years keep today's full format.

Right now populateViewHolder looks up lbl_date on every row and sets it to getDateFormatter().format(model.tempo_firebase). That formatter is built once with the pattern "d/MM/yyyy, HH:mm" and a pt-BR locale. Every message, whatever its age, gets the same day, month, four-digit year and 24-hour time. A message sent on 5 March 2024 at 14:05 reads "5/03/2024, 14:05" whether it is viewed that afternoon or a year later. In a chat most visible rows are from the same day, so the year and date are repeated on every bubble and tell the reader nothing.

The fix is to pick the label by how far the message's day is from the viewer's current day. Today gives "14:05". Yesterday gives "Ontem, 14:05". Another day of the current year gives "5/03, 14:05". An earlier year keeps "5/03/2024, 14:05", so the existing format survives for old messages. The day and month pattern is the full pattern with the year cut out, so rows look consistent when the view scrolls from one tier into the next.

The "Ontem" word is hardcoded. The adapter already formats with a fixed pt-BR locale and compares tipo_msg against the literal "imagem", so a Portuguese literal fits the file. I keep it in a private constant next to the view-type constants so it is easy to find. I also lift the pt-BR locale into a shared constant. Three formatters and the calendars all need it, and building new Locale("pt", "BR") in several places would invite them to drift apart.

I add two more lazily built formatters, one for "HH:mm" and one for "d/MM, HH:mm". They follow the same pattern as getDateFormatter: a nullable field created on first use and reused after that. SimpleDateFormat is not thread-safe. Binding happens on the main thread, though, and the existing formatter is already shared across rows the same way, so this adds no new risk. getDateFormatter's comment says the formatter is reused for every row. That stops being true, so I reword it to say it serves messages from earlier years and values the tiers cannot interpret.

The tier choice goes into a private helper, formatTimestamp, that takes tempo_firebase as an Object. I cannot be sure of the field's declared type from here. Since it is passed straight to SimpleDateFormat.format, it is probably a millisecond count, either a long or a Long. Format.format(Object) accepts both a Number and a Date.

The helper accepts a Date directly and turns any Number into a Date through longValue(). A primitive long autoboxes into a Long, which is a Number. Anything else goes to getDateFormatter().format(timestamp) unchanged. An unexpected type therefore behaves exactly as today, including throwing the same IllegalArgumentException if it is not formattable. Keeping that fallback avoids quietly swallowing a problem the old code would have surfaced.

For the comparison I use Calendar.getInstance with the pt-BR locale. Like the SimpleDateFormat instances, which do not set a time zone, the calendar then uses the device's default zone. That matters: the calendar decides which tier a message falls in and the formatter prints the hour. If they used different zones, a message near midnight could say "Ontem, 00:10" while the sent calendar put it on today.

isSameDay compares YEAR and DAY_OF_YEAR rather than checking whether the difference is under 24 hours. A message from 23:50 last night viewed at 00:05 is yesterday to a human, not "today, fifteen minutes ago". I make the helper static because it touches no adapter state.

For yesterday I clone today's calendar and add -1 to DAY_OF_YEAR. Calendar.add normalises higher fields, so on 1 January the clone moves to 31 December of the previous year. A message from 31 December 2024 viewed on 1 January 2025 still reads "Ontem, 23:50". Checking whether day of year is smaller by one would fail across that boundary.

Take a message at 2024-03-05 14:05 and walk through the tiers. Viewed the same day, the old code prints "5/03/2024, 14:05" and the new code prints "14:05". Viewed on 6 March, it becomes "Ontem, 14:05". Viewed on 1 July 2024, the sent year equals the current year, so it becomes "5/03, 14:05". Viewed on 2 January 2025, no earlier tier matches and the full formatter gives "5/03/2024, 14:05", identical to the present output.

A message whose timestamp is slightly in the future because of clock skew between device and server is still the same calendar day, so it shows just the time. That is the sensible result.

One limitation remains. A row bound before midnight keeps its "14:05" label until RecyclerView rebinds it. It does not turn into "Ontem, 14:05" on its own in an open chat. Fixing that would need a timer that triggers a rebind at midnight, which is more than this feature needs. Rows are rebound often during scrolling and on every data change from the database reference, so stale labels are short-lived. The side effects of binding are untouched. The lido update, the text and image handling and the view-type logic all stay where they are, so marking messages as read keeps working.

Callers construct the adapter with a DatabaseReference and an OnActionListener, as ChatActivity does. Nothing in the constructor or any public member changes, so the activity needs no change. The stored data is not affected either: tempo_firebase is only read for display and is written back unchanged along with the model when lido flips.

The class-level comment currently says populateViewHolder fills in "a pt-BR timestamp". I extend it to describe the tiers so the header matches the behaviour.

A test should fix a message time and vary "now" across the four tiers, expecting "14:05", "Ontem, 14:05", "5/03, 14:05" and "5/03/2024, 14:05". It should also check the year rollover case, 31 December viewed on 1 January, and a message at 23:50 viewed at 00:05 the next day, both expected to read as yesterday. formatTimestamp reads the clock through Calendar.getInstance, so such a test probably needs to run around a controlled default time zone and a known current time, or reach the logic through isSameDay with prepared calendars. A last case passes a Long and a Date with the same instant and expects identical strings.

@@ -3,7 +3,9 @@
  * layouts chosen by who sent each message and whether it is text or an image. getItemViewType
  * compares the message's cod_perfil with the current user's id and its tipo_msg with "imagem".
  * onCreateViewHolder inflates the matching layout, and populateViewHolder fills in the text or
- * image plus a pt-BR timestamp. Binding an unread message from someone else sets lido to 1 and
+ * image plus a pt-BR timestamp whose length follows the message's age: only the time for today,
+ * "Ontem" and the time for yesterday, day and month for earlier this year, and the full date for
+ * older years. Binding an unread message from someone else sets lido to 1 and
  * writes it back to its own database node. Taps on an image reach the action listener as a
  * seeImage action carrying the image source.
  */
@@ -27,6 +29,8 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,7 +46,19 @@
 	private static final int RIGHT_MSG_IMG = 2;
 	private static final int LEFT_MSG_IMG = 3;
 
+	/**
+	 * Locale shared by every timestamp formatter and by the calendars that pick the label tier.
+	 */
+	private static final Locale PT_BR = new Locale("pt", "BR");
+
+	/**
+	 * Shown before the time for messages sent on the previous calendar day.
+	 */
+	private static final String YESTERDAY_PREFIX = "Ontem, ";
+
 	private SimpleDateFormat _dateFormatter;
+	private SimpleDateFormat _dayMonthFormatter;
+	private SimpleDateFormat _timeFormatter;
 	private OnActionListener _actionListener;
 	private UserModel _user;
 
@@ -93,7 +109,7 @@
         // set timestamp
         TextView textTime = viewHolder.itemView.findViewById(R.id.lbl_date);
         if (textTime != null) {
-            textTime.setText(getDateFormatter().format(model.tempo_firebase));
+            textTime.setText(formatTimestamp(model.tempo_firebase));
         }
 
         // mark as read
@@ -133,12 +149,70 @@
     }
 
     private SimpleDateFormat getDateFormatter() {
-        // Built once on first use and reused for every row: day without padding, two-digit month,
-        // four-digit year and 24-hour time.
+        // Built once on first use and reused for messages from earlier years and for values the
+        // shorter labels cannot interpret: day without padding, two-digit month, four-digit year
+        // and 24-hour time.
         if (_dateFormatter == null) {
-            _dateFormatter = new SimpleDateFormat("d/MM/yyyy, HH:mm", new Locale("pt", "BR"));
+            _dateFormatter = new SimpleDateFormat("d/MM/yyyy, HH:mm", PT_BR);
         }
         return _dateFormatter;
+    }
+
+    private SimpleDateFormat getDayMonthFormatter() {
+        // Same pattern as the full formatter without the year, for messages from earlier this year.
+        if (_dayMonthFormatter == null) {
+            _dayMonthFormatter = new SimpleDateFormat("d/MM, HH:mm", PT_BR);
+        }
+        return _dayMonthFormatter;
+    }
+
+    private SimpleDateFormat getTimeFormatter() {
+        // 24-hour time only, for messages from today and yesterday.
+        if (_timeFormatter == null) {
+            _timeFormatter = new SimpleDateFormat("HH:mm", PT_BR);
+        }
+        return _timeFormatter;
+    }
+
+    /**
+     * Picks the shortest label that still tells when a message was sent: only the time for today,
+     * "Ontem" plus the time for yesterday, day and month for earlier this year and the full date
+     * otherwise. Values that are neither a number nor a Date go to the full formatter as before.
+     */
+    private String formatTimestamp(Object timestamp) {
+        Date date;
+        if (timestamp instanceof Date) {
+            date = (Date) timestamp;
+        } else if (timestamp instanceof Number) {
+            date = new Date(((Number) timestamp).longValue());
+        } else {
+            return getDateFormatter().format(timestamp);
+        }
+
+        // Calendars use the default time zone, the same one the formatters print in.
+        Calendar sent = Calendar.getInstance(PT_BR);
+        sent.setTime(date);
+        Calendar today = Calendar.getInstance(PT_BR);
+
+        if (isSameDay(sent, today)) {
+            return getTimeFormatter().format(date);
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return YESTERDAY_PREFIX + getTimeFormatter().format(date);
+        }
+
+        if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return getDayMonthFormatter().format(date);
+        }
+        return getDateFormatter().format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ChatViewHolder extends RecyclerView.ViewHolder {
